The list of handover recipients does not match what the server sends. Every time a response arrives, its rows are added after the rows already in the list, so loading the list again shows earlier recipients twice. A field that the server sends as an explicit JSON null is shown as the word "null" instead of staying blank, although a missing field already shows as blank. The list should show exactly the rows of the latest response that could be parsed, with a null field treated like a missing one. If a response cannot be parsed, the rows shown before should stay.

Today onResult decrypts the response and reads the "tableList" string. It parses that string again into a JSONArray and walks it with an index. For each element it builds a HashMap with the keys hqrid, hqr and hqrtime, and appends that map straight to activity.items. After the loop a new SimpleAdapter is built over activity.items and set on activity.listView.

There are two faults in how those rows reach the screen. The first is that activity.items is never emptied. The existing comment says so itself: a later response adds to the earlier rows. Since the adapter is rebuilt over the same list each time, every refresh stacks the new table under the old one. Suppose a first response carries three recipients and a second carries two. The list then holds five rows, three of them stale.

The second fault is in the per-field checks. Each field is tested with opt(key) != null. opt returns null only when the key is absent. For an explicit JSON null it returns JSONObject.NULL, which is not null, so the branch calls get and stores JSONObject.NULL in the map. SimpleAdapter binds a text view by calling toString on the value, and JSONObject.NULL.toString() gives "null". Take an element like {"dispatchHandoutInceptManId": 7, "dispatchHandoutInceptMan": null}. Today it yields hqrid 7, hqr JSONObject.NULL (shown as "null") and hqrtime "" because that key is missing. The comment above the checks describes exactly this split, but for a display list it is the wrong outcome. A missing name and a null name should look the same.

For the null handling I switch the three tests to JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. When it is false the value is still fetched with get, so numbers and strings keep whatever type they have today, and only the empty case changes. The same element then yields hqrid 7, hqr "" and hqrtime "". I considered optString with a default. It returns "null" for JSONObject.NULL on some versions of the library and would also turn every value into a String, so isNull plus get is the narrower fix. The comment above the block describes the old split and has to be rewritten to say both cases become an empty string.

For the stale rows, the obvious fix is to call activity.items.clear() at the top of the content != null branch. That has a cost. If getString("tableList") or the JSONArray constructor throws, the outer catch swallows the exception and the adapter is still rebuilt over a now empty list. One bad response would wipe out a good list. I would rather keep the previous rows in that case.

So the loop collects its maps into a local raw List, rows, created just after the JSONArray is parsed. Only after the do/while ends, still inside the outer try, the code clears activity.items and calls addAll(rows). If the outer parse fails, control jumps to the catch before that point and activity.items is left exactly as it was. Today the list is also left untouched in that case, because nothing gets appended before the loop. The adapter is still rebuilt afterwards as before.

Per-element failures keep their current behaviour. A JSONException inside the inner try skips that one element and the rest of the table is still used. An empty tableList ("[]") now correctly empties the list instead of leaving the previous rows behind. The cast to JSONObject is unchanged, so an element that is not an object behaves as it does today; that is a separate concern.

The local list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. activity.items is probably a List of maps, since it is handed to SimpleAdapter as its data and already accepts add. clear and addAll are therefore available on it, and adding a raw List compiles with at most an unchecked warning. The comment next to the old activity.items.add claims that entries are appended and never cleared. That comment goes, since it would now be false. The header comment also says each map "is appended to activity.items", so it must say instead that the parsed rows replace the list contents. It should also say that missing and null fields both become empty strings, and that a response that cannot be parsed leaves the old rows in place.

The caller only constructs the task with the activity and itself as context and executes it. Nothing about the constructor or onResult's signature changes, so that call site compiles as before. The adapter's keys, layout and view ids are untouched, as is the "tableList" field name the server supplies. The response format stays the same; only how it is turned into rows changes.

One thing worth checking is whether the activity also writes to items elsewhere, for example to add a header row. If it does, clearing inside onResult would drop that row. The existing comment presents accumulation as a side effect rather than a feature, so clearing is probably what is intended, but it should be confirmed in the activity.

A test should pin down three things. First, delivering two successive responses with three and then two entries leaves exactly two rows, matching the second response. Second, an entry whose dispatchHandoutInceptMan is JSON null maps hqr to "", while a present value such as a name string is kept as it is. Third, a response whose tableList is not valid JSON leaves a previously filled items list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills OASW_NewJSRListActivity's list from a server response once a LoadingTask completes.
  * onResult decrypts "RESPONSE_CONTENT" with AppConfig.encryptionKey and reads the "tableList"
- * field. Each array element becomes a map with the keys hqrid, hqr and hqrtime, and that map is
- * appended to activity.items. A SimpleAdapter then binds hqr and hqrtime to the two text views of
- * the hqr_item row.
+ * field. Each array element becomes a map with the keys hqrid, hqr and hqrtime; a field that is
+ * missing or JSON null becomes an empty string. Once the whole table is read, those maps replace
+ * the contents of activity.items, so a repeated response does not stack onto earlier rows; if the
+ * response cannot be parsed the previous rows stay. A SimpleAdapter then binds hqr and hqrtime to
+ * the two text views of the hqr_item row.
  */
 package com.garvevo.icqmu.activity;
 
@@ -15,7 +17,9 @@
 import com.garvevo.icqmu.config.AppConfig;
 import com.garvevo.mobile.net.http.android.ui.LoadingTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +49,9 @@
 					s1 = (new JSONObject(((String) (content)))).getString("tableList");
 					Log.i("heihei", (new StringBuilder()).append("-----jsrList------").append(s1).toString());
 					content = new JSONArray(s1);
+					// Rows are collected here first and only handed to activity.items once the
+					// whole table has been read.
+					List rows = new ArrayList();
 					int i= 0;
 					do {
 						if (i >= ((JSONArray) (content)).length()){
@@ -54,31 +61,31 @@
 							Object entry = ((JSONArray) (content)).get(i);
 							entry = (JSONObject) entry;
 							Map map2 = new HashMap();
-							// opt returns null only for a missing key, so each absent field
-							// becomes an empty string. An explicit JSON null is kept as
-							// JSONObject.NULL.
-							if (((JSONObject) (entry)).opt("dispatchHandoutInceptManId") != null){
+							// isNull is true both for a missing key and for an explicit JSON null,
+							// so either case becomes an empty string instead of the text "null".
+							if (!((JSONObject) (entry)).isNull("dispatchHandoutInceptManId")){
 								map2.put("hqrid", ((JSONObject) (entry)).get("dispatchHandoutInceptManId"));
 							}
 							else
 							 map2.put("hqrid", "");
-							if (((JSONObject) (entry)).opt("dispatchHandoutInceptMan") != null)
+							if (!((JSONObject) (entry)).isNull("dispatchHandoutInceptMan"))
 								map2.put("hqr", ((JSONObject) (entry)).get("dispatchHandoutInceptMan"));
 							else
 								map2.put("hqr", "");
-							if (((JSONObject) (entry)).opt("dispatchHandoutReadtime") != null){
+							if (!((JSONObject) (entry)).isNull("dispatchHandoutReadtime")){
 								map2.put("hqrtime", ((JSONObject) (entry)).get("dispatchHandoutReadtime"));
 							}
 							else
 							  map2.put("hqrtime", "");
-						    // Entries are appended and items is never cleared here, so a later
-						    // response adds to the earlier rows.
-						    activity.items.add(map2);
+						    rows.add(map2);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						i++;
 					} while (true);
+					// The new response replaces whatever an earlier one left in the list.
+					activity.items.clear();
+					activity.items.addAll(rows);
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
